The soft-edge blur helper is covered by a single test that looks at two levels, 1 and 255, and only at the left edge. That leaves most of what its name promises unchecked. Nothing shows that the fade widens step by step as the level rises, that all four sides fade alike, that the source bitmap is left untouched, that the size is kept, or that a non-square photo keeps its middle. A regression in any of these would pass unnoticed. The tests should cover the helper across a range of levels and on every side.

The only check on `BitmapUtils.blur` today is `softEdgesWidenWithTheLevelAndKeepTheMiddle`. It builds a 100 x 100 blue square and calls the helper at levels 1 and 255. It then reads four pixels: (0, 50) and (5, 50) at level 1, and (5, 50) and (50, 50) at level 255. From those it knows that the left edge column is transparent at level 1 and 5 px in is opaque, that at 255 the same pixel only reaches alpha 51, and that the centre stays pure blue. That is a useful anchor, but the test name claims more than those four reads show.

"Widen with the level" is only shown by comparing the two end points. A helper that gave a narrow fade for every level except 255, or one whose width jumped around between levels, would still pass. The right, top and bottom edges are never read, so a fade applied to only one side, or one that is lopsided, would pass too. The test also never checks the source. The same `p` is handed to both calls. If the helper changed its input in place, the level-255 call would run on an already faded square, and nothing here would catch it.

I want the helper's coverage to match what the test name and the class header promise, using only what this class already has: `photo` to build solid bitmaps, `centre` to read the middle, and `getPixel` under native graphics. Pixel assertions here are only meaningful because of `@GraphicsMode(NATIVE)`, and that stays as it is.

Counting pixels one at a time in every new test would be noisy, so the core of the change is a small helper that measures how far the fade reaches. It starts at the middle of one edge and walks towards the centre by (dx, dy) per step. It counts pixels whose alpha is below 255 and stops at the first opaque one, or at half the width or height, whichever comes first. With the walk capped at the centre, a fade that never turns opaque gives a finite answer instead of running off the bitmap. For the right and bottom edges the walk starts at `w - 1` or `h - 1` with a step of -1. On a 100-wide photo the right-hand walk covers x = 99 down to x = 50, the mirror of the left-hand walk over 0 to 49.

A second helper checks that alpha never falls as you move inward along the middle row, from x = 0 to the centre. That is the shape a soft edge should have, and it makes the band measurement meaningful: if alpha could drop again after rising, "the first opaque pixel" would not describe the band. The helper fails with the x at which alpha falls, so a failure points at a location. A shared array of levels, 1, 32, 64, 128, 192 and 255, drives the loops. Both looping tests then sample the same spread, including the two end points the existing test already pins.

Here is what the existing data already says in terms of the band width. At level 1, alpha at x = 0 is 0 and at x = 5 is 255, so the left band is between 1 and 5 pixels wide. At level 255, x = 5 has alpha 51. If alpha rises inward, x = 0 through 4 are at most 51, so the band is at least 6 wide. I put exactly those bounds into the existing test: the level-1 band is at most 5 and the level-255 band is more than 5. They follow from the pixels it already asserts, so I am not guessing at the curve's exact form.

Still in that test, I add three checks after the two calls. The helper must return a different object from `p`, `max` must still be 100 x 100, and `p` must still be pure blue at (0, 50). The last one is the real guard against in-place modification. If the source were faded, its edge column would be transparent and that read would fail. None of the existing four assertions is loosened or removed.

The first new test handles symmetry. For each level it measures the band from all four sides and requires right, top and bottom to equal left. It also reads the pixel 5 px in from each edge at the middle of that edge, (5, 50), (94, 50), (50, 5) and (50, 94), and requires all four alphas to match. The distances work out: 94 is 5 steps in from 99, just as 5 is 5 steps in from 0. For example, if at level 128 the left band is 12 px while the bottom band is 11, today's suite says nothing. The new test fails with a message naming the side and the level.

The second new test handles monotonicity, which is what the original name claims. It walks the levels in ascending order and keeps the previous band width and the previous alpha at (5, 50). Each level must give a band at least as wide and an alpha at most as high. Every level must also leave column 0 transparent and pass the inward-rise check. Finally it requires the band at 255 to be strictly wider than at 1, so a helper that ignores the level entirely cannot pass on equalities alone. With the known values, level 1 gives alpha 255 at x = 5 and level 255 gives 51, so the end points already satisfy the ordering. The test makes sure nothing in between breaks it.

I chose relations instead of exact alpha tables for the in-between levels on purpose. I have firm values only for level 1 and level 255 at the points the existing test reads. Writing exact numbers for level 64 would pin an implementation detail rather than the behaviour the test name describes. Monotone, symmetric and transparent at the edge are the properties a soft edge must have whatever the curve is.

The third new test covers a non-square photo, 200 x 100, at level 255. A helper that measures its fade from one dimension and applies it to both could treat the long and short sides inconsistently. It could also lose the middle when the bitmap is not square. The test checks that the size is kept, that the centre is still exactly blue, and that left matches right and top matches bottom. It deliberately does not compare horizontal with vertical, because I do not know whether the fade is meant to scale with each side.

The same test also checks the corners. A corner pixel lies near two edges, so it should never be more opaque than a pixel at the same depth in the middle of one edge. It compares (5, 5) with (5, 50), and (194, 94) with (194, 50). That holds whether the helper combines the two fades by taking the minimum or by multiplying them, so it does not lock in either choice.

Nothing outside the soft-edge tests changes. The brightness, effect, shape, background-blur and reset tests keep their assertions, and the existing view and list helpers are untouched. No new imports are needed: `assertNotSame` comes from the `org.junit.Assert` static import already in place, and everything else uses `Bitmap`, `Color` and `BitmapUtils`, which the file already imports. The class header says the suite covers "the soft-edge blur helper". I extend that sentence so it says the helper is called directly on plain bitmaps and that its fade is measured from every side, which describes the new tests accurately.

@@ -1,7 +1,9 @@
 /*
  * Drives the image editor through its bottom menu the way a user would and checks the pixels that
  * end up in its views. The areas covered are brightness adjust, a texture effect, a shape mask,
- * background blur, reset, and the soft-edge blur helper. Each test opens a fresh editor on a solid
+ * background blur, reset, and the soft-edge blur helper. The soft-edge tests call the helper
+ * directly on plain bitmaps and measure how far its fade reaches in from every side, across a
+ * spread of levels. Every other test opens a fresh editor on a solid
  * or two-colour photo through EditorTestSupport, taps a menu position, then reads the bitmap
  * behind an ImageView and compares chosen pixels. The helpers find views and list items by id and
  * child index, so they rely on the layouts keeping those positions.
@@ -42,6 +44,11 @@
 public class ImageToolsTest {
 
     /**
+     * Soft-edge levels sampled in ascending order, from the narrowest fade to the widest.
+     */
+    private static final int[] LEVELS = {1, 32, 64, 128, 192, 255};
+
+    /**
      * Expects the view's drawable to be a BitmapDrawable; any other drawable type ends in a
      * ClassCastException.
      */
@@ -51,6 +58,34 @@
 
     private static int centre(Bitmap b) {
         return b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
+    }
+
+    /**
+     * Walks from the middle of one edge towards the centre, moving (dx, dy) per step, and counts
+     * the pixels that are less than fully opaque before the first opaque one. The walk stops at
+     * the centre, so a fade that covers the whole way gives half the width or height.
+     */
+    private static int fade(Bitmap b, int dx, int dy) {
+        int w = b.getWidth(), h = b.getHeight();
+        int x = dx > 0 ? 0 : dx < 0 ? w - 1 : w / 2;
+        int y = dy > 0 ? 0 : dy < 0 ? h - 1 : h / 2;
+        int steps = dx != 0 ? w / 2 : h / 2, n = 0;
+        while (n < steps && Color.alpha(b.getPixel(x + n * dx, y + n * dy)) < 255) {
+            n++;
+        }
+        return n;
+    }
+
+    /**
+     * Along the middle row, from the left edge to the centre, alpha never falls.
+     */
+    private static void assertRisesInward(Bitmap b) {
+        int y = b.getHeight() / 2, last = -1;
+        for (int x = 0; x <= b.getWidth() / 2; x++) {
+            int alpha = Color.alpha(b.getPixel(x, y));
+            assertTrue("alpha falls at x = " + x, alpha >= last);
+            last = alpha;
+        }
     }
 
     /**
@@ -209,11 +244,75 @@
         Bitmap p = photo(100, 100, Color.BLUE);
         // Calls the blur helper directly on a 100 x 100 blue square, at level 1 and at level 255.
         Bitmap one = BitmapUtils.blur(p, 1), max = BitmapUtils.blur(p, 255);
+        // The helper works on a copy of the same size: the source square stays solid blue right
+        // up to its edge, so the second call did not start from an already faded bitmap.
+        assertNotSame(p, one);
+        assertEquals(100, max.getWidth());
+        assertEquals(100, max.getHeight());
+        assertEquals(Color.BLUE, p.getPixel(0, 50));
         // At level 1 the fade is narrow: the edge column is transparent, but 5 px in is already
         // opaque. At 255 that same pixel only reaches alpha 51, while the centre keeps full blue.
         assertEquals(0, Color.alpha(one.getPixel(0, 50)));
         assertEquals(255, Color.alpha(one.getPixel(5, 50)));
         assertEquals(51, Color.alpha(max.getPixel(5, 50)));
         assertEquals(Color.BLUE, max.getPixel(50, 50));
+        // So the faded band at level 1 ends within the first 5 px, and at 255 it reaches past them.
+        assertTrue(fade(one, 1, 0) <= 5);
+        assertTrue(fade(max, 1, 0) > 5);
+    }
+
+    @Test
+    public void softEdgesFadeAlikeFromEverySide() {
+        Bitmap p = photo(100, 100, Color.BLUE);
+        for (int level : LEVELS) {
+            Bitmap b = BitmapUtils.blur(p, level);
+            int left = fade(b, 1, 0);
+            // The fade reaches equally far in from all four edges, so the square stays centred.
+            assertEquals("right at level " + level, left, fade(b, -1, 0));
+            assertEquals("top at level " + level, left, fade(b, 0, 1));
+            assertEquals("bottom at level " + level, left, fade(b, 0, -1));
+            // 5 px in from each edge, at the middle of that edge, the alpha is the same.
+            int a5 = Color.alpha(b.getPixel(5, 50));
+            assertEquals("right 5 px in at level " + level, a5, Color.alpha(b.getPixel(94, 50)));
+            assertEquals("top 5 px in at level " + level, a5, Color.alpha(b.getPixel(50, 5)));
+            assertEquals("bottom 5 px in at level " + level, a5, Color.alpha(b.getPixel(50, 94)));
+        }
+    }
+
+    @Test
+    public void softEdgesGrowStepByStepWithTheLevel() {
+        Bitmap p = photo(100, 100, Color.BLUE);
+        int lastFade = 0, lastAlpha = 255;
+        for (int level : LEVELS) {
+            Bitmap b = BitmapUtils.blur(p, level);
+            // Every level leaves the outermost column transparent and rises towards the middle.
+            assertEquals("edge at level " + level, 0, Color.alpha(b.getPixel(0, 50)));
+            assertRisesInward(b);
+            // A higher level never fades less: the faded band is at least as wide as before and
+            // the pixel 5 px in is at most as opaque.
+            int f = fade(b, 1, 0), a5 = Color.alpha(b.getPixel(5, 50));
+            assertTrue("fade shrinks at level " + level, f >= lastFade);
+            assertTrue("alpha rises at level " + level, a5 <= lastAlpha);
+            lastFade = f;
+            lastAlpha = a5;
+        }
+        // The ends of the range really differ, so a helper that ignores the level cannot pass.
+        assertTrue(fade(BitmapUtils.blur(p, 255), 1, 0) > fade(BitmapUtils.blur(p, 1), 1, 0));
+    }
+
+    @Test
+    public void softEdgesKeepTheMiddleOfAWidePhoto() {
+        Bitmap p = photo(200, 100, Color.BLUE);
+        Bitmap b = BitmapUtils.blur(p, 255);
+        assertEquals(200, b.getWidth());
+        assertEquals(100, b.getHeight());
+        assertEquals(Color.BLUE, centre(b));
+        // Opposite sides fade alike even when the photo is not square.
+        assertEquals(fade(b, 1, 0), fade(b, -1, 0));
+        assertEquals(fade(b, 0, 1), fade(b, 0, -1));
+        // A corner pixel is faded from two sides, so it is never more opaque than the pixel at the
+        // same depth in the middle of an edge.
+        assertTrue(Color.alpha(b.getPixel(5, 5)) <= Color.alpha(b.getPixel(5, 50)));
+        assertTrue(Color.alpha(b.getPixel(194, 94)) <= Color.alpha(b.getPixel(194, 50)));
     }
 }
